Rotating the device, or any other configuration change, while looking at a job's cached page throws away where the user was. If they had switched to the HTML source view, the recreated screen comes back showing the rendered page with the menu offering "view source" again. Any scroll position in either view is lost, so they are back at the top of a possibly long page. The viewer should come back after recreation in the same mode, roughly where the user left off. If they had followed a link, showing the cached page from the top again is fine.

The activity keeps its view state entirely in fields. textMode decides whether the WebView or the source TextView inside its ScrollView is visible. Nothing writes that state anywhere. When the activity is recreated, onCreate starts and binds the service again, the connection callback runs PageLoadTask again, and loadCachedPage shows the rendered page from the top. textMode starts out false, so onCreateOptionsMenu inflates the menu with its default title, and the source view is never shown. Nothing in the file overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. That is the whole cause.

The wanted state is small: whether source mode was on, how far the source scroller was scrolled, and how far the rendered cached page was scrolled. I put these three values in the instance state Bundle under private key constants. onCreate reads them back when savedInstanceState is not null. textMode is restored directly. The two scroll offsets go into pending fields, pendingWebScrollY and pendingSourceScrollY, with -1 meaning nothing to apply.

Source mode cannot simply be switched on in onCreate. The source text is html, and html is only filled in by PageLoadTask once the service is connected. So the show/hide logic moves out of toggleSourceView into one method, applyViewMode. It makes the visibility match textMode. If source mode is wanted but the source views were never set up and html is still null, it returns and leaves the WebView visible. loadCachedPage, which runs in onPostExecute after html and baseUrl are set, calls applyViewMode after starting the WebView load. At that point a restored source mode fills and shows the source view. The WebView still gets its page loaded underneath, so switching back to rendered mode works as before. toggleSourceView keeps its role: it flips textMode, calls applyViewMode, and sets the item title from the new mode.

Moving the logic also fixes an awkward case. Today, toggling into source mode before the task has finished calls initSourceViews with html null, which sets empty text that is never refreshed. With the guard in place, that early toggle just waits until loadCachedPage brings the source view up with the real HTML. Because applyViewMode can now be in source mode while sourceView is still null, the rendered-mode branch has to check sourceView before hiding it. Before, it could assume sourceView existed, since leaving source mode always followed entering it.

The menu also needs handling. onCreateOptionsMenu runs on the recreated activity and inflates the default title. When textMode was restored, the source item must read cache_menu_viewText so the toggle still offers the way back. I look the item up once, hide it as before when advanced settings are off, and set that title when textMode is true. Leaving the title alone for rendered mode keeps today's behaviour for a fresh start.

For the source scroll, initSourceViews is where the text is set, so it is where a pending offset is applied. The TextView has not been laid out when setText returns, so the scrollTo is posted on sourceScroller and runs after the next layout pass. The pending value is cleared at once so it is applied only once. I restore only when source mode is entered. onSaveInstanceState saves the source offset only when textMode is on and sourceScroller exists. A source view that was opened and then closed again does not bring back an old position the user has left behind.

The rendered page is harder. Its scroll only makes sense for the cached page. If the user followed a link, the recreated activity shows the cached page again, and that page's offset would land somewhere arbitrary. canGoBack is a good signal for this. After loadCachedPage the cached page is the only history entry. Following a link makes canGoBack true. The back-press reload clears history again in onPageFinished. So the web offset is taken from getScrollY only when canGoBack is false, and otherwise -1 is stored.

Applying the web offset belongs in CacheWebViewClient.onPageFinished, the first point where the cached document exists. Loads of about:blank are skipped so the value is not spent on a blank page. The scroll is posted on webView rather than run inline, because layout may still be pending when onPageFinished fires. I use the webView field inside the Runnable instead of the view parameter, so the anonymous class does not depend on effectively-final capture. The file uses anonymous classes throughout and no lambdas, so the Runnables follow that style.

One edge case is a second recreation before the first restore has been applied. For example, the user rotates twice quickly and the page has not finished loading yet. getScrollY would then report 0 and wipe out the position still waiting. So onSaveInstanceState saves a pending value that is still unapplied as it is, and only reads the live views when nothing is pending. The same rule covers the source offset while html is still loading.

Here is an example. The user is in source mode, scrolled 1200 pixels down the HTML, and rotates. Today the new activity shows the rendered page at scroll 0, and the menu says view source. With the new lines the Bundle holds textMode true and source offset 1200. The web offset holds whatever the hidden WebView had, assuming no link was followed. After PageLoadTask finishes, loadCachedPage calls applyViewMode. That creates the source views and posts the scroll to 1200 while hiding the WebView, and the menu item reads view text.

A second example: the user is in rendered mode, has followed a link and scrolled 800 pixels on that page, and rotates. canGoBack is true, so the saved web offset is -1 and textMode false. Nothing is restored, and the cached page shows from the top, exactly as today. If instead they stayed on the cached page at 800, the Bundle holds 800. onPageFinished for the reloaded cached page posts a scroll to 800.

I considered WebView.saveState and restoreState for the rendered side. The page comes from loadDataWithBaseURL, and PageLoadTask reloads it on every creation anyway. So a restored back/forward list would be overwritten at once or would point at entries without their data. A plain offset is predictable. I also considered android:configChanges in the manifest, which would avoid recreation. But that lies outside this class and would not cover process death, which the Bundle does. The raw pixel offset is approximate after rotation because the text reflows at the new width. Getting back to about the same place is what is wanted, and WebView and ScrollView clamp offsets beyond their range.

onBackPressed needs no change. It still finishes in source mode, and a restored textMode makes it behave the same after rotation as before. The intent extras, the service binding and the job lookup are untouched, so the way the jobs list opens this screen keeps working as it does today. A test should recreate the activity in source mode and check that the source view is visible, the menu title is the view-text string and the scroll offset is restored. It should check that rendered mode after following a link restores no offset. It should also check that two recreations before load completion keep the first offset.

@@ -72,22 +72,36 @@
 		setLoading(true);
 		configureWebView();
 		webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+		// A source mode restored from saved state can only be shown once the HTML is known.
+		applyViewMode();
 	}
 
 	private final void toggleSourceView(MenuItem item) {
 		textMode = !textMode;
+		applyViewMode();
+		item.setTitle(textMode ? R.string.cache_menu_viewText : R.string.cache_menu_viewSource);
+	}
+
+	/**
+	 * Shows either the rendered page or the HTML source according to textMode. While the HTML is
+	 * still being read, source mode keeps the WebView visible until loadCachedPage calls this again.
+	 */
+	private void applyViewMode() {
 		if (textMode) {
-			if (sourceView == null)
+			if (sourceView == null) {
+				if (html == null)
+					return;
 				initSourceViews();
+			}
 			webView.setVisibility(View.INVISIBLE);
 			sourceView.setVisibility(View.VISIBLE);
 			sourceScroller.setVisibility(View.VISIBLE);
-			item.setTitle(R.string.cache_menu_viewText);
 		} else {
 			webView.setVisibility(View.VISIBLE);
-			sourceView.setVisibility(View.INVISIBLE);
-			sourceScroller.setVisibility(View.INVISIBLE);
-			item.setTitle(R.string.cache_menu_viewSource);
+			if (sourceView != null) {
+				sourceView.setVisibility(View.INVISIBLE);
+				sourceScroller.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -117,6 +131,11 @@
 
 		webView = (WebView) findViewById(R.id.cache_webview);
 		progressBar = (ProgressBar) findViewById(R.id.cache_progress);
+		if (savedInstanceState != null) {
+			textMode = savedInstanceState.getBoolean(STATE_TEXT_MODE, false);
+			pendingWebScrollY = savedInstanceState.getInt(STATE_WEB_SCROLL_Y, -1);
+			pendingSourceScrollY = savedInstanceState.getInt(STATE_SOURCE_SCROLL_Y, -1);
+		}
 		CheckerService.startAndBind(this, serviceConnection);
 	}
 
@@ -125,8 +144,12 @@
 		getMenuInflater().inflate(R.menu.cache_view, menu);
 		AppSettings settings = AppSettings.getInstance(this);
 		// The source toggle is offered only when advanced settings are on.
+		MenuItem sourceItem = menu.findItem(R.id.cache_menu_source);
 		if (!settings.isAdvancedEnabled())
-			menu.findItem(R.id.cache_menu_source).setVisible(false);
+			sourceItem.setVisible(false);
+		// After recreation in source mode the item must offer the way back to the rendered page.
+		if (textMode)
+			sourceItem.setTitle(R.string.cache_menu_viewText);
 		return true;
 	}
 
@@ -135,6 +158,22 @@
 		super.onDestroy();
 		// Pairs with the bind done by CheckerService.startAndBind in onCreate.
 		unbindService(serviceConnection);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_MODE, textMode);
+		// A position not yet applied to the reloaded page is carried over as it is. The WebView
+		// offset is only kept while the cached page itself is shown, not a followed link.
+		int webScrollY = pendingWebScrollY;
+		if (webScrollY < 0 && !webView.canGoBack())
+			webScrollY = webView.getScrollY();
+		outState.putInt(STATE_WEB_SCROLL_Y, webScrollY);
+		int sourceScrollY = pendingSourceScrollY;
+		if (sourceScrollY < 0 && textMode && sourceScroller != null)
+			sourceScrollY = sourceScroller.getScrollY();
+		outState.putInt(STATE_SOURCE_SCROLL_Y, sourceScrollY);
 	}
 
 	@Override
@@ -157,6 +196,17 @@
 		sourceScroller = (ScrollView) findViewById(R.id.cache_source_scroller);
 		sourceView.setText(html);
 		sourceView.setMovementMethod(new SelectableLinkMovement());
+		if (pendingSourceScrollY >= 0) {
+			final int scrollY = pendingSourceScrollY;
+			pendingSourceScrollY = -1;
+			// The text is laid out on the next pass, so the scroll waits for it.
+			sourceScroller.post(new Runnable() {
+				@Override
+				public void run() {
+					sourceScroller.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -200,6 +250,17 @@
 	 */
 	private boolean historyClearPending;
 
+	/**
+	 * Scroll positions taken from the saved instance state, or -1. Each is applied once, when the
+	 * matching view first shows the cached page, and then reset.
+	 */
+	private int pendingWebScrollY = -1;
+	private int pendingSourceScrollY = -1;
+
+	private static final String STATE_TEXT_MODE = "textMode";
+	private static final String STATE_WEB_SCROLL_Y = "webScrollY";
+	private static final String STATE_SOURCE_SCROLL_Y = "sourceScrollY";
+
 	private static String logName = "webchangealert::cache";
 
 	private class PageLoadTask extends AsyncTask<CheckerService, Void, Void> {
@@ -267,6 +328,16 @@
 				webView.clearHistory();
 				historyClearPending = false;
 			}
+			if (pendingWebScrollY >= 0 && !"about:blank".equalsIgnoreCase(url)) {
+				final int scrollY = pendingWebScrollY;
+				pendingWebScrollY = -1;
+				webView.post(new Runnable() {
+					@Override
+					public void run() {
+						webView.scrollTo(0, scrollY);
+					}
+				});
+			}
 			super.onPageFinished(view, url);
 		}
 	}
